When a recycled timeline thumbnail is bound to an item whose cloud info is not cached yet, it keeps showing the previous item's picture, video badge, duration or size, GIF mark and region until the query answers. If both lookups return nothing, that stale content stays for good. A late result can also be drawn over a different item that has since moved into the same position. The cell should clear right away, show the existing cloud loading indicator while it waits, and accept a result only for the item it still shows.

Today bind handles two cases. On a cache hit from CloudImageManager.getCloudImage it calls glideLoader.displayThumbnail and bindImageInfo and returns. On a miss it records getAdapterPosition(), starts queryImageRange, and leaves the views untouched until the callback runs. The callback checks request.matchesToken(getAdapterPosition()) and !request.isRecycled(). If the ranged query gave no data, it tries getImageByQuery on the item's dataSource. According to the comment there, if that is also null, the thumbnail is left as it is.

For a recycled holder, leaving it as it is means leaving the previous item on screen. Nothing in the miss path touches thumbView, videoLayout, gifMarkView or the RegionImageView region. bindImageInfo resets those only when it receives a non-null info, because a null info changes nothing. So the old badges stay up while the query runs. If both lookups come back empty, the stale image and badges never go away.

The constructor already finds a CloudLoadingView under R.id.photo_cloud_iv, but it keeps it in a local and drops it. The layout evidently has a place for a loading indicator, and the holder never uses it. Holding it in a field and toggling its visibility is the natural way to show that the cell is waiting. I only call setVisibility on it, which every View has, so I make no assumption about the rest of its API. I guard it against null, since a layout variant might leave it out.

The token check has a second gap. matchesToken compares the request against the current adapter position only. After a data change the same holder can stay at position 5 and be rebound to a different item. The first item's request still matches position 5, and probably is not marked recycled either, because the holder never went through recycling. Its result then lands on the wrong item. The holder already remembers the item from the latest bind in the item field. Comparing that field with the item the request was made for closes the gap cheaply. I keep matchesToken and isRecycled as they are and add the identity check to them in one small helper, isCurrentRequest, so both branches share the exact same rule.

I restructure the callback around that helper. It returns early when the request is no longer current. When data is null it falls back to getImageByQuery on the dataSource, as today. Then it hides the loading view and, if it now has info, displays it and binds the details. This removes the duplicated check and display code between the two branches without changing which lookups happen or in what order. Reassigning the callback parameter is fine in an anonymous class, because it is not captured anywhere.

For clearing on a miss I add clearImageInfo. It sets videoLayout and gifMarkView to INVISIBLE if they were ever inflated and sets the region to null on a RegionImageView. It never inflates a stub: an uninflated stub has nothing to hide, and inflating it just to hide it would waste the lazy inflation the class is built around. Hiding videoLayout alone is enough, because showVideoInfo sets playMarkView, durationView and, when showSizeFlag is set, the size button again whenever it shows the layout. I use INVISIBLE rather than GONE for the loading view too, to match how the file hides its other overlays and to avoid shifting siblings in the item's layout.

I also clear the thumbnail itself with setImageDrawable(null) on a miss. Showing a blank cell with a spinner is clearly better than showing another photo. One thing still needs checking: Glide could deliver a load still running for the previous item into this view. That risk exists today as well. The fragment that uses this holder clears Glide on thumbView itself, which probably covers the recycle path, so I do not try to manage Glide requests here. The clear happens only on a miss. On a hit, displayThumbnail replaces the image at once, so there is nothing stale to remove, and bindImageInfo already resets every detail.

The loading view has to be hidden on every path that finishes a bind. That means the cache-hit branch, which now calls showLoading(false) before drawing. It also means the current-request callback, whether it ends with data or with nothing. A stale callback does not touch the loading view at all. Its visibility belongs to whichever bind replaced it, and that bind either hid it on a hit or is still waiting on its own query.

Example one: a holder shows video item A at position 5, with its duration visible. It is rebound to photo item B at position 5, and B misses the cache. Today A's image and duration stay until B's callback arrives. If both lookups return null, they stay for good. With the change, the cell goes blank, the video layout and GIF mark are hidden and the loading view appears as soon as bind runs. When B's info arrives the loading view hides and B is drawn. If nothing arrives, the cell stays blank with the loading view hidden.

Example two: the holder at position 5 is bound to B on a miss. A data refresh then rebinds the same holder at position 5 to C, which also misses. B's callback arrives first. matchesToken(5) holds, and isRecycled is probably false, so today B's image and details are drawn into C's cell. With the change, item is C and the request was for B, so the result is dropped. The loading view stays up until C's own callback arrives.

Some edge cases. If the same item object is bound twice in a row, both callbacks pass the check and draw identical content, which is harmless. If a refresh replaces items with new but equal objects, an older callback is dropped, but the rebind that comes with the refresh starts its own query, so nothing is lost. Edit-mode handling, setMaskState and the click paths are untouched. The adapter's bind call and the fragment's use of setMaskState and thumbView keep their signatures and behaviour.

Comments that the change would make false need updating. The class header describes the miss path and its position-only check. The comment on the item field now has to say that query results depend on it. The comment in the empty-result branch says the thumbnail is left as it is, which is no longer true, and the comment on the query position now needs to mention the item check. I also document the new loading-view field.

A test should pin down several things. Binding a miss after a video item hides the video layout and clears the drawable before any callback runs, and the loading view is visible. A callback whose request matches the position but was made for a different item changes nothing, including the loading view. A current callback that ends with null hides the loading view and leaves the thumbnail blank. A cache hit after a pending miss hides the loading view at once.

@@ -2,8 +2,10 @@
  * Binds a timeline thumbnail whose optional parts (edit overlay, video info and GIF mark) come
  * from ViewStubs that are inflated on first need and then reused. bind first sets up selection
  * through the SelectionMatcher, then looks up the item's CloudImageInfo in CloudImageManager. A
- * cached entry is drawn at once; otherwise an asynchronous query starts, and its result is applied
- * only if the request still matches this holder's adapter position. bindImageInfo then sets the
+ * cached entry is drawn at once; otherwise the previous item's thumbnail and details are cleared,
+ * the cloud loading view is shown and an asynchronous query starts, and its result is applied
+ * only if the request still matches this holder's adapter position and the holder still shows the
+ * same item. bindImageInfo then sets the
  * video, GIF and region details. Clicks and long clicks on the item, and taps on the select mark,
  * are passed on with the layout position.
  */
@@ -62,9 +64,15 @@
     private ViewClickCallback clickListener;
     private ViewLongClickCallback longClickListener;
     /**
-     * The item from the latest bind; showVideoInfo writes its signature.
+     * The item from the latest bind; showVideoInfo writes its signature, and query results are
+     * applied only while it is still the item the query was made for.
      */
     private TimeLineItem item;
+    /**
+     * Shown while a cache miss waits for the item's CloudImageInfo, and hidden once a cache hit
+     * binds or a result for the current item arrives.
+     */
+    private CloudLoadingView cloudLoadingView;
 
     /**
      * A non-null editLayout means selectMarkView, maskImageView and maskTextView are set, which
@@ -84,7 +92,7 @@
         playStub = (ViewStub) itemView.findViewById(R.id.vs_photo_play_iv);
         gifStub = (ViewStub) itemView.findViewById(R.id.vs_photo_gif_iv);
 
-        CloudLoadingView cloudLoadingView = itemView.findViewById(R.id.photo_cloud_iv);
+        cloudLoadingView = itemView.findViewById(R.id.photo_cloud_iv);
         editStub = itemView.findViewById(R.id.vs_photo_thumb_item_edit);
 
         this.clickListener = clickCallback;
@@ -145,6 +153,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the video info and GIF mark and drops the region, so that a recycled holder shows none
+     * of the previous item's details while the new item's info is still being queried. Stubs that
+     * were never inflated stay as they are.
+     */
+    private void clearImageInfo() {
+        if (videoLayout != null) {
+            videoLayout.setVisibility(View.INVISIBLE);
+        }
+        if (gifMarkView != null) {
+            gifMarkView.setVisibility(View.INVISIBLE);
+        }
+        if (thumbView instanceof RegionImageView) {
+            ((RegionImageView) thumbView).setRegion(null);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (cloudLoadingView != null) {
+            cloudLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A request is current only if its token matches the present adapter position, it is not
+     * recycled, and the holder has not been bound to another item since it was made.
+     */
+    private boolean isCurrentRequest(LoadRequest request, TimeLineItem requestedItem) {
+        return request.matchesToken(getAdapterPosition()) && !request.isRecycled()
+                && item == requestedItem;
     }
 
     /**
@@ -255,36 +295,39 @@
 
         // Cache hit: the thumbnail and details are filled synchronously and no query is made.
         if (cloudImageInfo != null) {
+            showLoading(false);
             glideLoader.displayThumbnail(thumbView, cloudImageInfo);
             bindImageInfo(cloudImageInfo);
             return;
         }
 
+        // Cache miss: the previous item's thumbnail and details are cleared at once, and the
+        // loading view stays up until this item's info arrives.
+        thumbView.setImageDrawable(null);
+        clearImageInfo();
+        showLoading(true);
+
         // This position goes with the query; the callback later compares the request's token
-        // against the holder's current position.
+        // against the holder's current position and checks that the holder still shows this item.
         int position = getAdapterPosition();
 
         CloudImageManager.getInstance().queryImageRange(dataId, position, new ImageCacheManager.OnDataLoadedListener<CloudImageInfo>() {
             @Override
             public void onLoaded(LoadRequest request, CloudImageInfo data) {
+                // check token; a result for a request this holder no longer stands for is dropped,
+                // and the loading view is left to the bind that replaced it.
+                if (!isCurrentRequest(request, timeLineItem)) {
+                    return;
+                }
+                if (data == null) {
+                    // When the ranged query yields nothing, a direct lookup by the item's
+                    // dataSource is tried; if that also returns null, the thumbnail stays blank.
+                    data = CloudImageManager.getInstance().getImageByQuery(timeLineItem.dataSource);
+                }
+                showLoading(false);
                 if (data != null) {
-                    // check token
-                    if (request.matchesToken(getAdapterPosition()) && !request.isRecycled()) {
-                        glideLoader.displayThumbnail(thumbView, data);
-                        bindImageInfo(data);
-                    }
-                } else {
-
-                    // When the ranged query yields nothing, a direct lookup by the item's
-                    // dataSource is tried under the same position check; if that also returns
-                    // null, the thumbnail is left as it is.
-                    if (request.matchesToken(getAdapterPosition()) && !request.isRecycled()) {
-                        CloudImageInfo cloudImageInfo = CloudImageManager.getInstance().getImageByQuery(timeLineItem.dataSource);
-                        if (cloudImageInfo != null) {
-                            glideLoader.displayThumbnail(thumbView, cloudImageInfo);
-                            bindImageInfo(cloudImageInfo);
-                        }
-                    }
+                    glideLoader.displayThumbnail(thumbView, data);
+                    bindImageInfo(data);
                 }
             }
         });
